The drag screen accepts every drop on its content root and then throws the content away. Only a shared event counter moves, and nothing on screen shows that the root is a drop target while a drag is over it. Please make a drop count for something. The root should look visibly different while a drag hovers over it. The text of the latest drop, and how many text drops have arrived, should be readable by other code and survive the activity being recreated, though very long text need not be saved. Existing event counting and drop acceptance must stay as they are.

The drag listener treats four actions alike. ACTION_DRAG_STARTED, ACTION_DROP, ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED all fall through to one incrementClickCount call and return true. ACTION_DRAG_ENDED returns true without counting. So the view tells the platform it handled the drop, yet it never asks the event for its clip data. The payload exists only for the length of that callback and is then gone.

The other half of the gap is what the user sees. Entering and leaving the root are already distinguished by the platform, but the shared branch flattens them into the same counter bump. During a long drag the screen gives no hint that releasing here would do anything.

A plain walk through one gesture makes it concrete. The long press starts a drag carrying the text DRAG_CONTENT. If the finger stays over the root and lets go, the listener should see started, entered, drop and ended. Under the present lines clickCount goes from 0 to 3 and that is the entire outcome. Under the new lines clickCount still goes from 0 to 3, but lastDroppedText becomes DRAG_CONTENT, textDropCount becomes 1, and the root's alpha goes from 1 to 0.6 on entry and back to 1 on the drop.

A second example is the abandoned drag: started, entered, exited, ended. Today that also leaves clickCount at 3, so the counter cannot tell a completed drop from one that was carried away. With the new fields the difference is plain, because textDropCount stays at 0 and lastDroppedText stays null. I keep clickCount's meaning untouched, since it is public and other code probably reads it.

I want both a text and a count, not the text alone. The screen's own drag always carries the same string, so after a second drop lastDroppedText looks exactly as it did after the first. The count is what lets a reader notice that something new arrived. Public fields suit this class, which already exposes clickCount that way, so I don't add accessors in a different style.

For reading the clip I use each item's getText rather than coerceToText. Coercion would turn a URI or an intent into some string, possibly opening a content stream on the main thread to do it, and the request is about dropped text. A clip can hold several items, so I join the ones that have text with a newline and skip the rest. For example, items holding "a", a bare URI and "b" give "a", a newline and "b".

A drop with no text at all leaves both fields alone. Overwriting the last good text with null would lose something useful in exchange for nothing. The listener still returns true for such a drop, as it does now. Returning false might be a more honest answer to the drag's source, but it would change the result that source receives, and acceptance is meant to stay as it is.

For the visual cue I choose alpha on the content root. A background colour or a foreground drawable would need a colour that suits a theme I know nothing about here, and would have to be put back carefully afterwards. Multiplying the alpha by 0.6 works over whatever the layout draws. If the root holds no visible content there is little to dim, which is acceptable because there is also little to look at.

Restoring has one trap. If I always set alpha back to 1, I would overwrite a value some other code had given the root, which is reachable through a public field. So the alpha is remembered when hovering begins and that value is put back when it ends. That in turn requires the switch to be idempotent: a second entry without an exit must not remember the dimmed value as the resting one. Comparing the requested state with dragHovering first takes care of both repeated entries and repeated exits.

Hovering ends in more than one way. An exit ends it, a drop ends it without a separate exit, and the end of the drag is the final word. I clear the dimming in all three places, and since repeated clearing does nothing, the order does not matter. I also clear it in onStop, so that a screen sent to the background in the middle of a drag cannot come back dimmed if an event went astray. onPause would be too early, because a paused activity can still be visible beside another one.

The dropped text should outlive the instance, so I write it into the saved state and read it back at the top of onCreate, before anything else uses the fields. On a first launch savedInstanceState is null and both fields keep their initial null and 0. The hover state is deliberately not saved: a new instance has a fresh root with its own alpha, and a restored flag would disagree with it.

Saved state has a size limit shared with everything else in the transaction, and a drag begun by another app might bring a large text. I therefore save the text only up to 10000 characters. A text of 10000 characters is saved, one of 10001 is not. The longer one stays available in the running instance, while the count is always saved. After recreation a null text with a nonzero count then means that the last text was too long to carry over. Cutting it short instead would hand readers a fragment that looks complete, which I like less.

Some comments need to follow the behaviour. The class header says the other lifecycle callbacks only update startCount or print values, which stops being true once onStop clears the dimming and state is saved. The remark on the end of a drag should mention the clearing too, and the note above startDrag is a good spot to say where its own text ends up.

Tests should pin the event sequences rather than single calls. Started, entered, drop, ended must leave clickCount at 3, textDropCount at 1, the text set and the alpha restored. The same sequence with an exit in place of the drop must leave clickCount at 3 and the drop fields untouched. Beyond that I would check a clip without text, a root whose alpha starts at 0.5 and must return to 0.5 after showing 0.3, two entries in a row, and a save and restore on both sides of the 10000 character limit.

@@ -2,7 +2,9 @@
  * Runs a portrait-locked screen whose content root is both the source and the target of a drag
  * that starts on a long press, with drag events counted in clickCount. onCreate loads a layout
  * found by name, locks the orientation, then attaches both listeners to the root view. The other
- * lifecycle callbacks update startCount or print fixed values through the helper methods.
+ * lifecycle callbacks update startCount, print fixed values through the helper methods, or look
+ * after the drop state: the root is dimmed while a drag hovers over it, and the text of the last
+ * drop is kept in lastDroppedText and carried over to a recreated instance.
  * startTimeMillis is set in onCreate and read in onDestroy.
  */
 package com.sellatix.runtime.qmdmaz.mfrnoxi57.owhrynyvrt.cgtikk3y8b.e1hpbcg8ak;
@@ -25,6 +27,17 @@
 public class DragActivity extends Activity {
 
     private static final int CLASS_NAME = 26782;
+
+    /** Factor applied to the content root's alpha while a drag hovers over it. */
+    private static final float DRAG_HOVER_ALPHA = 0.6f;
+    /**
+     * Longest dropped text, in characters, that is written to the saved instance state. Longer
+     * text is kept only for as long as this instance lives.
+     */
+    private static final int MAX_SAVED_TEXT_LENGTH = 10000;
+    private static final String STATE_LAST_DROPPED_TEXT = "dragActivity.lastDroppedText";
+    private static final String STATE_TEXT_DROP_COUNT = "dragActivity.textDropCount";
+
     public View contentRoot;
 
     private static final String SELF_NAME = "koLayersquarerecognizehelper4f83c01bafd8408d0000txmv1zp6vf";
@@ -56,6 +69,24 @@
      * Raised by the drag listener for four drag actions; long presses themselves do not change it.
      */
     public int clickCount = 0;
+    /**
+     * Text of the latest drop that carried any, or null when there was none. It is also null after
+     * a recreation if the text was too long to be saved.
+     */
+    public String lastDroppedText;
+    /**
+     * Number of drops that carried text. It tells two drops of the same text apart, and it is
+     * always carried over to a recreated instance.
+     */
+    public int textDropCount = 0;
+    /**
+     * True while the content root is dimmed for a drag that hovers over it.
+     */
+    private boolean dragHovering = false;
+    /**
+     * Alpha of the content root before it was dimmed; only meaningful while dragHovering is true.
+     */
+    private float restingAlpha = 1f;
 
     @MainThread
     public void printVersion() {
@@ -67,6 +98,52 @@
         // Post-increment returns the old value, so the first call returns 0 and leaves the field
         // at 1.
         return instance.clickCount++;
+    }
+
+    /**
+     * Joins the text of all items in the clip with newlines. Items without text, such as a bare
+     * URI, are skipped. Returns null when no item has any text.
+     */
+    private static String readDroppedText(ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).getText();
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private void recordDrop(ClipData clip) {
+        String text = readDroppedText(clip);
+        // A drop without text leaves the previous text and the count as they were.
+        if (text == null) {
+            return;
+        }
+        lastDroppedText = text;
+        textDropCount++;
+    }
+
+    private void setDragHover(boolean hovering) {
+        // Repeated calls do nothing, so the dimmed alpha is never remembered as the resting one.
+        if (hovering == dragHovering) {
+            return;
+        }
+        dragHovering = hovering;
+        if (hovering) {
+            restingAlpha = contentRoot.getAlpha();
+            contentRoot.setAlpha(restingAlpha * DRAG_HOVER_ALPHA);
+        } else {
+            contentRoot.setAlpha(restingAlpha);
+        }
     }
 
     public boolean checkIntent(Context context, Intent intent) {
@@ -101,6 +178,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null on a first launch, and the drop fields then keep their initial values.
+        if (savedInstanceState != null) {
+            lastDroppedText = savedInstanceState.getString(STATE_LAST_DROPPED_TEXT);
+            textDropCount = savedInstanceState.getInt(STATE_TEXT_DROP_COUNT);
+        }
         // 记录应用启动时间
         startTimeMillis = System.currentTimeMillis();
         String s = "onCreate called at: " + startTimeMillis;
@@ -123,14 +205,31 @@
             public boolean onDrag(View view, DragEvent event) {
                 switch (event.getAction()) {
                     case DragEvent.ACTION_DRAG_STARTED:
-                    case DragEvent.ACTION_DROP:
+                        DragActivity.incrementClickCount(DragActivity.this);
+                        return true;
+
                     case DragEvent.ACTION_DRAG_ENTERED:
+                        DragActivity.incrementClickCount(DragActivity.this);
+                        setDragHover(true);
+                        return true;
+
                     case DragEvent.ACTION_DRAG_EXITED:
                         DragActivity.incrementClickCount(DragActivity.this);
-                        return true;
-
-                    // The end of a drag is acknowledged without being counted.
+                        setDragHover(false);
+                        return true;
+
+                    // The clip data has to be read here, while the drop is being delivered. The
+                    // drop is accepted whether or not it carries text.
+                    case DragEvent.ACTION_DROP:
+                        DragActivity.incrementClickCount(DragActivity.this);
+                        setDragHover(false);
+                        recordDrop(event.getClipData());
+                        return true;
+
+                    // The end of a drag is acknowledged without being counted, and clears any
+                    // dimming that is still in place.
                     case DragEvent.ACTION_DRAG_ENDED:
+                        setDragHover(false);
                         return true;
                 }
                 return false;
@@ -141,7 +240,7 @@
             public boolean onLongClick(View view) {
                 // Starts a plain-text drag with a shadow drawn from the pressed view and no local
                 // state. Because that view carries the drag listener above, it receives its own
-                // drag events.
+                // drag events, and a drop on it puts this same text into lastDroppedText.
                 view.startDrag(ClipData.newPlainText("DRAG_LABEL", "DRAG_CONTENT"), new View.DragShadowBuilder(view), null, 0);
                 return true;
             }
@@ -181,6 +280,18 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A screen hidden in the middle of a drag must not come back dimmed.
+        setDragHover(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Overlong text is left out whole, because a shortened copy would look complete.
+        if (lastDroppedText != null && lastDroppedText.length() <= MAX_SAVED_TEXT_LENGTH) {
+            outState.putString(STATE_LAST_DROPPED_TEXT, lastDroppedText);
+        }
+        outState.putInt(STATE_TEXT_DROP_COUNT, textDropCount);
     }
 
     @Override
